In `OrderResponse`, the seven article collections that make up an order are spelled out twice: once in `getList()`, as seven near-identical blocks, and again in `size`. Nothing ties the two together, so a new article type can easily be merged but not counted, or the reverse. They already disagree on a null collection: `getList()` logs it and carries on, while `size` fails with a `NullPointerException`. Both should rest on a single statement of which collections belong and in what order, and `size` should count a null collection as zero. The merged order and log messages must stay as they are.

`getList()` and `size` answer two questions about the same thing: which items an order contains, and how many there are. The KDoc on `size` states the link outright, because it promises a number matching `getList().size`. Nothing in the code enforces that promise, though. `getList()` walks the seven collections in seven separate if/else blocks, and `size` adds up seven `.size` calls in one expression.

The cause of the weakness is that the set of collections has no representation of its own. It exists only as a pattern repeated in two members. Someone who adds an eighth article type has to write another five-line block in `getList()` and extend the sum in `size`. If they forget the second step, the code still compiles, and the count is simply too low for any order that has items of the new type.

The two members also differ today in how they treat null. Each block in `getList()` compares its collection with null, writes a message through `Timber.i` and moves on. `size` dereferences every collection directly. The class KDoc says that only `desiredShippingCountry` may be null, so a null collection is not expected from normal decoding. It could probably only come from something that bypasses the constructor, such as reflective instantiation. Still, `getList()` is plainly written to survive that case, and `size` is not.

Take an order with 2 articles, 1 photobox, 3 calendars, a null `photobooks` and nothing in the other collections. Under the present lines, `getList()` returns 6 items and logs "OrderResponse.list: photobookArticles is null". On the same object, `size` throws a `NullPointerException` when it reaches `photobooks.size`. With the new lines, `getList()` returns the same 6 items and logs the same text, and `size` returns 6.

I want one private function, `articleCollections()`, that lists the seven collections in merge order, each paired with the name its null message uses. `getList()` then becomes a single loop over those pairs, and `size` becomes a sum over them. The order is written down in one place, and a new article type needs one new entry there for both members to pick it up.

The names have to be stored explicitly, because three of the messages do not use the property name. The present texts say photobookArticles, calendarArticles and giftVoucherArticles, while the properties are `photobooks`, `calendars` and `giftVouchers`. Deriving the name from a property reference would change those texts, and anyone filtering the log for them would lose matches. I therefore pair each collection with the string that is logged now and pass it to `Timber.i` as a format argument, so the final message reads the same.

The simplest alternative is to define `size` as `getList().size`. That would remove the duplication between the two members, but it would copy every item into a new list just to count them. It would also write the null messages each time somebody reads the count. Reading a property should not log as a side effect, so `size` goes over the pairs itself and treats a null collection as empty without any message. It would also leave the seven repeated blocks in `getList()` as they are.

Another option is to drop the null branches altogether, on the grounds that the fields are documented as non-null. That would make the two members agree, but by turning a case that `getList()` tolerates into a crash. The existing blocks show that somebody wanted such an order to remain usable, so I keep the tolerant behaviour and extend it to `size`. The element type of the helper therefore has to be a nullable list; otherwise the null comparison in the loop would look pointless to the compiler and to the next reader.

I make the helper a function rather than a stored property because the class is both parcelled and serialized. A function has no backing field, so it adds nothing to the decoded keys or to the parcel. The constructor and its annotations are untouched. The price is that each call builds a short list of seven pairs. That is small next to the copying `getList()` already does, but it is new work for `size`. If `size` turned out to be read in a tight loop, that cost would have to be looked at again.

For callers, very little moves. `getList()` keeps its signature, still builds a fresh `ArrayList<Any>` on each call, and still yields articles, photoboxes, accessories, reordered articles, photobooks, calendars and gift vouchers in that order. For an order without null collections, `size` gives the same number as before: 2 articles, 1 photobox and 3 calendars still make 6. The only visible difference is the result of `size` when a collection is null. `createCriteoBasketProducts` takes an `OrderResponse` as its argument, and its call stays valid because no public signature changes.

Several comments need to follow the code. The header should say that the collections are named in one place, the KDoc on `getList()` should refer to that place for the order, and the KDoc on `size` should mention the null case. The class KDoc is also where somebody adding a field is likely to look, so it should remind them that a new article collection needs an entry in the helper.

A test should fill all seven collections with distinguishable items, then check the exact order of `getList()` and that `size` equals the length of the result. An order with every collection empty should give an empty list and 0. The null case is harder to set up from Kotlin, because the constructor will probably reject null; a test would have to set the field by reflection. If that is worth doing, it should null one collection, expect the remaining items from `getList()`, and expect the same count from `size`.

@@ -1,9 +1,10 @@
 /*
  * Holds an order response decoded by kotlinx serialization from snake_case JSON keys, mapped
  * through the SerialName annotations, and passed between Android components as a Parcelable. Seven
- * article collections of different types sit side by side. getList merges them into one untyped
- * list in a fixed order, and size counts the same seven collections. Vouchers, shipping options,
- * payment types and summary items travel alongside and stay out of the merged list.
+ * article collections of different types sit side by side. articleCollections names them once, in
+ * a fixed order; getList merges them into one untyped list, and size counts them. Vouchers,
+ * shipping options, payment types and summary items travel alongside and stay out of the merged
+ * list.
  */
 package de.sellato.myposterapp.core.model.domain.order.api
 
@@ -22,7 +23,7 @@
 /**
  * Every list field has no default, so it must be present when decoding; only
  * desiredShippingCountry may be null. paymentTypes keeps its keys in insertion order as a
- * LinkedHashMap.
+ * LinkedHashMap. A new article collection also needs an entry in articleCollections.
  */
 @Parcelize
 @Serializable
@@ -53,48 +54,35 @@
     val desiredShippingCountry: String?
 ) : Parcelable {
     /**
-     * Builds a new list on each call in a fixed order: articles, photoboxes, accessories,
-     * reordered articles, photobooks, calendars, then gift vouchers.
+     * The only place that says which collections make up the order's articles, and in which order.
+     * getList and size both walk it, so they always cover the same collections. Each one is paired
+     * with the name that getList logs when the collection is null.
+     */
+    private fun articleCollections(): List<Pair<String, List<Any>?>> = listOf(
+        "articles" to articles,
+        "photoboxes" to photoboxes,
+        "accessories" to accessories,
+        "reorderedArticles" to reorderedArticles,
+        "photobookArticles" to photobooks,
+        "calendarArticles" to calendars,
+        "giftVoucherArticles" to giftVouchers
+    )
+
+    /**
+     * Builds a new list on each call, holding the items of all articleCollections in the order
+     * given there.
      */
     fun getList(): ArrayList<Any> {
         val list = ArrayList<Any>()
 
         // A null collection is logged with Timber at info level and skipped, so the result just
         // lacks those items.
-        if (articles == null) {
-            Timber.i("OrderResponse.list: articles is null")
-        } else {
-            list.addAll(articles)
-        }
-        if (photoboxes == null) {
-            Timber.i("OrderResponse.list: photoboxes is null")
-        } else {
-            list.addAll(photoboxes)
-        }
-        if (accessories == null) {
-            Timber.i("OrderResponse.list: accessories is null")
-        } else {
-            list.addAll(accessories)
-        }
-        if (reorderedArticles == null) {
-            Timber.i("OrderResponse.list: reorderedArticles is null")
-        } else {
-            list.addAll(reorderedArticles)
-        }
-        if (photobooks == null) {
-            Timber.i("OrderResponse.list: photobookArticles is null")
-        } else {
-            list.addAll(photobooks)
-        }
-        if (calendars == null) {
-            Timber.i("OrderResponse.list: calendarArticles is null")
-        } else {
-            list.addAll(calendars)
-        }
-        if (giftVouchers == null) {
-            Timber.i("OrderResponse.list: giftVoucherArticles is null")
-        } else {
-            list.addAll(giftVouchers)
+        for ((name, collection) in articleCollections()) {
+            if (collection == null) {
+                Timber.i("OrderResponse.list: %s is null", name)
+            } else {
+                list.addAll(collection)
+            }
         }
 
         return list
@@ -107,8 +95,8 @@
 
     /**
      * Sums the collections getList merges; for example, 2 articles, 1 photobox and 3 calendars
-     * give 6, matching getList().size.
+     * give 6, matching getList().size. A null collection counts as 0, because getList skips it;
+     * unlike getList, size does not log it.
      */
-    val size: Int get() = 0 + articles.size + photoboxes.size + accessories.size + reorderedArticles.size +
-            photobooks.size + calendars.size + giftVouchers.size
+    val size: Int get() = articleCollections().sumOf { (_, collection) -> collection.orEmpty().size }
 }
